The test that goes from Home's Image to PDF tile through the gallery covers one picking pattern only: two images of one album, the older tapped first. The expected order is also the order in which the images were stored, so sorting the result by date or by row would still pass. Unpicking an image, leaving one out, and the Import button's state while cells are tapped are not checked on this path. Please cover these patterns, including images from different albums whose dates do not follow their storage order. Keep every existing check.

The test homesImageTileImportsThePickedImagesInPickOrder promises that Home hands the picked images on in pick order. It stores a.jpg with date_modified 1000 and b.jpg with 1001, taps the cell at position 1 and then the cell at position 0, and expects listOf(older, newer). That rules out one wrong order, the newest-first order of the grid.

It does not rule out another one. The expected list, a.jpg then b.jpg, is also the order in which the two rows are inserted and the order of rising dates. If some step between the gallery and Home sorted the URIs by row or by ascending date, the result would still be a.jpg, b.jpg and the assertion would pass.

The fixture hides a second ambiguity. The date is 1000L + i, so insertion order and date order always agree. A grid sorted by date descending and a grid sorted by row descending both put b.jpg at position 0. The comment says the newest comes first, but the data cannot tell which sort produces that. Both rows also have bucket_id 7, so the "All media" title is only ever checked over a single album.

Finally, each cell is tapped exactly once. Nothing on this path taps a cell again to unpick it, and the Import button is clicked without looking at its state or its label. Those lines would not notice a selection that keeps an unpicked image, or a button that does not follow the taps.

The cause is that the images and the taps are written directly into one test body. Copying that body for each pattern would repeat the permission setup, the Home launch, the wait for the grid and the passing of the result several times. I prefer to turn it into two private functions. fillStore prepares the store and returns the URIs, and importFromHome plays a sequence of taps and returns the list that Home puts in "captured images uri list". Each case then becomes a statement of its images, its taps and the expected URIs.

fillStore takes StoredImage values with a name, a date and, optionally, a bucket id and an album name. The defaults are "7" and "Scans", so the existing scenario keeps its rows as they are. The URIs come back in argument order, which lets a test name them by destructuring. Each call registers the provider before inserting, as the present body does, so a test calls it once with all its images.

importFromHome takes the number of stored images and then the grid positions to tap. The number replaces the fixed 2 in the wait for childCount, because a case with three images must wait for three cells. I pass positions and not URIs because a user taps positions. It also means that a wrongly sorted grid shows up as a wrong result, where a lookup by URI would hide it.

The tap loop cannot keep the present list of cells fetched once up front. A tap may make the grid rebind, and after a full data change RecyclerView returns no holder for a position until the next layout. The loop therefore waits until findViewHolderForAdapterPosition returns a holder and fetches the cell again for every tap. With one tap per cell the old list was enough, but a second tap on the same position could hit a stale holder.

While tapping, the helper keeps its own set of picked positions: a tap on a position in the set removes it, and any other tap puts it in. After each tap it runs the queued main-thread tasks and compares the Import button with that set. The button must be enabled exactly when the set is not empty, and its text must be button_import formatted with the set's size. For an empty set I check only the disabled state, since I have no firm expectation for the label at zero.

The existing case becomes taps 1, 0 on the same two images and still expects a.jpg, b.jpg. Its new counterpart uses taps 0, 1 and expects b.jpg, a.jpg. A step that sorted by ascending date would return a.jpg, b.jpg for both: it satisfies the present assertion and fails the new case. A step that sorted newest first would fail the existing case, so the two together leave only the pick order.

For unpicking I use taps 0, 0, 0, 1, 0, 0 on the same images. The selection goes through one, zero, one, two, one and two images, so the button has to become disabled after the second tap and enabled again after the third. The newer image is picked before the older one, then unpicked and picked again, so it must end up last and the result is a.jpg, b.jpg. A selection that remembered the first position of b.jpg would give b.jpg, a.jpg instead. This assumes that a second tap toggles the check, which is how such a grid probably behaves.

The last case stores a.jpg with date 1001, b.jpg with 1002 in a second album, and c.jpg with 1000. Sorted by date, the grid shows b, a, c, so taps 2 and 0 must give c.jpg, b.jpg, and a.jpg must be missing. If the grid were sorted by row descending it would show c, b, a, and the same taps would give a.jpg, c.jpg. This relies on the gallery sorting by date_modified, which the existing newest-first comment strongly suggests but which still has to be confirmed by running the case.

The cases pick at most two images on purpose. Two is what the present flow already imports, so I do not depend on Home's selection limit. I also never import a single image from Home, because whether one image leads to the same next screen is a separate question that these cases do not need to settle.

The existing checks move into importFromHome and so run for every pattern: the "All media" title, the wait for the gallery to finish, and SelectedImagesActivity as the next screen. The comparison of the URIs stays in each test, where the expected order is easiest to read next to the taps. The file's opening comment speaks of two tests and two images, so it has to describe the wider set of cases. TestMediaStore itself needs no change, because it already stores whatever date and bucket values are inserted.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the gallery picker activity, and an in-memory content provider
- * serves as the media store it reads. The first test opens the picker the way the app does, from a
- * bare caller activity. It then adds an item straight to the selection manager, taps Import and
- * reads the result the gallery sets. The second test fills TestMediaStore with two images and
- * starts the picker from Home's Image to PDF tile. It taps two grid cells and passes the gallery's
- * result back to Home by hand, then checks which screen Home starts next and with which URIs.
+ * Robolectric tests drive the gallery picker activity, and an in-memory content provider serves as
+ * the media store it reads. The first test opens the picker the way the app does, from a bare
+ * caller activity. It then adds an item straight to the selection manager, taps Import and reads
+ * the result the gallery sets. The others fill TestMediaStore with images of chosen dates and
+ * albums and start the picker from Home's Image to PDF tile. They tap grid cells, check the Import
+ * button after every tap and pass the gallery's result back to Home by hand, then check which
+ * screen Home starts next and with which URIs.
  */
 package com.zhihu.matisse.ui
 
@@ -114,6 +115,53 @@
     // picked, the older first, go through Import back to Home, which hands them on in pick order to the image-to-PDF screen.
     @Test
     fun homesImageTileImportsThePickedImagesInPickOrder() {
+        val (older, newer) = fillStore(StoredImage("a.jpg", 1000), StoredImage("b.jpg", 1001))
+        // With the newest first, position 0 holds b.jpg and position 1 holds a.jpg.
+        assertEquals(listOf(older, newer), importFromHome(2, 1, 0))
+    }
+
+    /**
+     * The same two images tapped in grid order arrive newer first, so the result follows the taps
+     * and neither the dates nor the order of the rows.
+     */
+    @Test
+    fun newerImagePickedFirstStaysFirst() {
+        val (older, newer) = fillStore(StoredImage("a.jpg", 1000), StoredImage("b.jpg", 1001))
+        assertEquals(listOf(newer, older), importFromHome(2, 0, 1))
+    }
+
+    /**
+     * A second tap on a cell unpicks its image, and an image picked again goes behind the one that
+     * stayed picked.
+     */
+    @Test
+    fun unpickedImageGoesToTheEndWhenPickedAgain() {
+        val (older, newer) = fillStore(StoredImage("a.jpg", 1000), StoredImage("b.jpg", 1001))
+        // The newer image is picked and unpicked, which leaves nothing picked. Then both are
+        // picked, newer first, and the newer one is unpicked and picked once more.
+        assertEquals(listOf(older, newer), importFromHome(2, 0, 0, 0, 1, 0, 0))
+    }
+
+    /**
+     * The grid shows the images of all albums by date, whatever order they were stored in, and an
+     * image that is not tapped is not handed on.
+     */
+    @Test
+    fun gridShowsAllAlbumsByDateAndTheUnpickedImageIsLeftOut() {
+        val (_, newest, oldest) = fillStore(
+            StoredImage("a.jpg", 1001),
+            StoredImage("b.jpg", 1002, bucketId = "8", album = "Camera"),
+            StoredImage("c.jpg", 1000)
+        )
+        // By date the grid holds b.jpg, a.jpg, c.jpg; a.jpg in the middle stays unpicked.
+        assertEquals(listOf(oldest, newest), importFromHome(3, 2, 0))
+    }
+
+    /**
+     * Registers a new TestMediaStore, with the permissions to read it, and stores a JPEG for each
+     * of [images]. The URIs are returned in the order of the arguments.
+     */
+    private fun fillStore(vararg images: StoredImage): List<Uri> {
         val app = RuntimeEnvironment.getApplication()
         initFirebase(app)
         // Both the newer and the older image-read permissions are granted, so whichever one the
@@ -122,18 +170,25 @@
         // Registering under MediaStore.AUTHORITY routes content resolver calls on MediaStore URIs
         // to TestMediaStore.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // Index 0 writes a.jpg with date_modified 1000 and index 1 writes b.jpg with 1001, so the
-        // first returned URI is the older image.
-        val (older, newer) = listOf("a.jpg", "b.jpg").mapIndexed { i, name ->
-            val file = File(app.cacheDir, name)
+        return images.map { image ->
+            val file = File(app.cacheDir, image.name)
             // A real 40×60 JPEG is written so the file exists and its _size is not zero.
             file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_data", file.path); put("mime_type", "image/jpeg"); put("_size", file.length())
-                // Both rows share bucket_id 7, so they fall in the same album.
-                put("date_modified", 1000L + i); put("bucket_id", "7"); put("bucket_display_name", "Scans")
+                // Rows that share a bucket_id fall in the same album.
+                put("date_modified", image.modified); put("bucket_id", image.bucketId); put("bucket_display_name", image.album)
             })!!
         }
+    }
+
+    /**
+     * Opens the gallery from Home's Image to PDF tile, taps the cells at the grid positions [taps]
+     * one after the other and imports. [stored] is the number of images in the store. Returns the
+     * URIs that Home hands on to the image-to-PDF screen.
+     */
+    private fun importFromHome(stored: Int, vararg taps: Int): List<Uri>? {
+        val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("from", "splash screen")).setup().get()
         home.findViewById<View>(R.id.tvImageToPdf).performClick()
         // The recorded request keeps the picker intent, which receiveResult needs later to route
@@ -144,15 +199,25 @@
         val gallery = Robolectric.buildActivity(MyGalleryActivity::class.java, picker.intent).setup().visible().get()
         var grid: RecyclerView? = null
         // The grid fragment is found as the one implementing BackPressedCallback; the check passes
-        // once its RecyclerView shows two cells, one per image.
-        waitFor { grid = gallery.supportFragmentManager.fragments.filterIsInstance<BackPressedCallback>().firstOrNull()?.view as RecyclerView?; grid?.childCount == 2 }
+        // once its RecyclerView shows one cell per stored image.
+        waitFor { grid = gallery.supportFragmentManager.fragments.filterIsInstance<BackPressedCallback>().firstOrNull()?.view as RecyclerView?; grid?.childCount == stored }
         assertEquals("All media", gallery.albumTitle!!.text.toString()) // the album shown is the whole media store
-        // With the newest first, position 0 holds b.jpg and position 1 holds a.jpg.
-        val cells = (0..1).map { grid!!.findViewHolderForAdapterPosition(it) as SelectionAdapter.Cell }
-        cells[1].check.performClick() // the older image
-        // The newer image is picked second, so the pick order is older then newer, the reverse of
-        // the grid order.
-        cells[0].check.performClick()
+        val picked = mutableSetOf<Int>()
+        for (position in taps) {
+            // A tap may make the grid bind its cells again, so the cell is looked up for every tap.
+            waitFor { grid!!.findViewHolderForAdapterPosition(position) != null }
+            val cell = grid!!.findViewHolderForAdapterPosition(position) as SelectionAdapter.Cell
+            cell.check.performClick()
+            // Tapping a picked position unpicks it.
+            if (!picked.remove(position)) picked.add(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Import follows every tap: enabled only while something is picked, and labelled with
+            // the count.
+            assertEquals(picked.isNotEmpty(), gallery.importButton!!.isEnabled)
+            if (picked.isNotEmpty()) {
+                assertEquals(gallery.getString(R.string.button_import, picked.size), gallery.importButton!!.text.toString())
+            }
+        }
         gallery.importButton!!.performClick()
         waitFor { gallery.isFinishing }
         // Robolectric does not pass results between activities, so the gallery's code and data are
@@ -161,11 +226,22 @@
 
         val next = shadowOf(home).nextStartedActivity
         assertEquals(SelectedImagesActivity::class.java.name, next.component?.className)
-        // Home must keep the pick order, not the store's newest-first order, in the "captured
-        // images uri list" extra.
-        assertEquals(listOf(older, newer), next.getParcelableArrayListExtra<Uri>("captured images uri list"))
+        // Home must keep the pick order, not the store's newest-first order, in this extra; each
+        // test compares the list with its own taps.
+        return next.getParcelableArrayListExtra<Uri>("captured images uri list")
     }
 }
+
+/**
+ * An image for a test to put into TestMediaStore: its file name, its date_modified and the album
+ * it belongs to. Images are in the same album unless a test says otherwise.
+ */
+private class StoredImage(
+    val name: String,
+    val modified: Long,
+    val bucketId: String = "7",
+    val album: String = "Scans"
+)
 
 /** The device's media store as the gallery reads it: one table of the images that a test puts there. */
 class TestMediaStore : ContentProvider() {
